The grid of sub-categories always subtracts a fixed 10dp gap from the screen width before splitting it between the columns. Screens that place this grid in a container with different side padding, or that want cells to run edge to edge, cannot change that gap, so picture cells come out slightly too wide or too narrow for their container. The gap should be settable when the adapter is created. Existing callers must keep today's 10dp behaviour. A negative gap should be refused. A gap wider than the screen must not produce a nonsensical cell width.

Today, for a sub-category that has a picture, onBindVH computes the cell width inline. It takes the screen width from ScreenTools, converts a literal 10 to pixels with dip2px, subtracts that, and divides the remainder by columns. The 10 is written directly into the dip2px call. The comment above it repeats "a 10dp gap", and so does its worked example. The column count is already a constructor argument. The gap sits beside it in the same formula but is not one, which is the awkwardness: one half of the sizing rule is configurable and the other half is frozen.

The reason the gap matters is that it stands for whatever horizontal padding or margin surrounds the grid. The comment near setLayoutParams already admits that only the width is set and that margins are not adjusted. So the adapter relies entirely on that subtraction to make the cells fit. A host fragment whose container has 20dp of padding, or none at all, gets cells that do not add up to the available width, and it has no way to say so.

I want the gap to be a constructor option next to columns. The existing three-argument constructor must keep working unchanged, because the fragment that builds this adapter passes context, a list and 5 in two places. So the three-argument constructor delegates to a new four-argument one and passes a public constant, DEFAULT_GAP_DP, equal to 10. The new field gapDp is public and final like columns, which keeps the class's style of exposing its configuration as final fields.

I considered a setter instead, since the adapter has none today. A mutable gap would change the width only for holders bound after the call. Already-laid-out cells would keep the old width until rebound. That invites inconsistent rows. A final field fixed at construction matches how columns is handled and avoids the problem. Reading the gap from a dimension resource was another option, but the adapter takes no resources today and the callers think in dp counts, so a plain int in dp keeps the same unit the literal had.

I also move the arithmetic into a small private method, computeItemWidth, which uses gapDp in place of the literal. onBindVH just calls it. The worked example that lived in the onBindVH comment moves to that method's doc, where it now covers the configurable gap. The comment left in onBindVH is reworded so it no longer claims a fixed 10dp. The class header comment also describes the sizing rule, so it gains a mention of the gap and its 10dp default; otherwise it would silently describe the old fixed behaviour.

Edge cases come next. A negative gap would widen cells beyond the screen, so the new constructor throws IllegalArgumentException for gapDp below zero, naming the value. Zero is allowed and means edge to edge. A gap larger than the screen makes deviceWidth minus widthgap negative, and a negative quotient written into LayoutParams.width is dangerous. Minus one and minus two are MATCH_PARENT and WRAP_CONTENT, so such a value would silently turn into one of those modes. To avoid that, the method clamps the result with Math.max(0, ...). For the default 10dp on any real screen the difference is already positive, so the clamp never changes today's result. The columns contract stays as its field comment states, greater than zero. I do not add a check there, because that is not what this option is about.

Here are two concrete inputs, using the density figures the existing comment gives. On a 1080px screen at 3x density, 10dp is 30px. With the fragment's 5 columns, the current code gives (1080 - 30) / 5 = 210px. The new code with the three-argument constructor gives the same 210px, because the gap defaults to 10. With a gap of 0 passed explicitly, it gives 1080 / 5 = 216px. With 3 columns, the default still yields 350px as before, and a 0dp gap yields 360px. Integer division still drops the remainder in every case.

Nothing else in the binding changes. The name handling, the Glide call, the println of the old and new widths, and the else branch that clears the image and restores holder.layoutWidth all stay as they are. Picture-less cells are unaffected by the gap because that branch never computes a width. The ViewHolder still records its layout width at construction, so recycling between picture and picture-less cells keeps working.

A test should pin down several things. The three-argument constructor yields gapDp equal to DEFAULT_GAP_DP, which is 10. The four-argument constructor rejects minus one and accepts zero. For a mocked screen width and density, computeItemWidth returns the values above. A gap wider than the screen produces 0 rather than a negative width. Because ScreenTools is a singleton keyed on context, that last part probably needs an instrumented test or a way to stub the screen metrics. The constructor checks can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-categories in a grid, each cell with a name and a picture. Cells that have a picture
- * are resized to an equal share of the screen width, using the column count given to the
- * constructor as the divisor. Each ViewHolder records its cell's width from the layout file, so a
+ * are resized to an equal share of the screen width minus a horizontal gap, using the column count
+ * given to the constructor as the divisor. The gap is 10dp unless the constructor is given another
+ * one. Each ViewHolder records its cell's width from the layout file, so a
  * cell without a picture can be put back to that width after a recycled holder was resized.
  */
 package com.taldavia.myapplication.adapter;
@@ -37,11 +38,33 @@
      * The divisor for the cell width in onBindVH, so it must be greater than zero.
      */
     public final int columns;
+    /**
+     * The gap in dp subtracted from the screen width before it is split between the columns.
+     */
+    public final int gapDp;
+
+    /**
+     * The gap used when the constructor is not given one.
+     */
+    public static final int DEFAULT_GAP_DP = 10;
 
     public HomeClassifyCategoryAdapter(Context context, List<ProductCategorBean.ResultBean.SubCategoriesBean> data,int columns) {
+        this(context, data, columns, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param gapDp the horizontal gap in dp taken from the screen width before it is split
+     *              between the columns; zero means the cells span the whole width. Must not be
+     *              negative.
+     */
+    public HomeClassifyCategoryAdapter(Context context, List<ProductCategorBean.ResultBean.SubCategoriesBean> data, int columns, int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.context = context;
         this.data = data;
         this.columns=columns;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -63,12 +86,8 @@
         if (!TextUtils.isEmpty(categoryImg)) {
             GlideUtil.loadImage(context,categoryImg,holder.categoryIma);
 
-            // Cell width is the screen width minus a 10dp gap, split evenly. For example, a 1080px
-            // screen at 3x density (10dp = 30px) with 3 columns gives (1080 - 30) / 3 = 350px.
-            // Integer division drops any remainder.
-            int deviceWidth = ScreenTools.instance(context).getScreenWidth();
-            int widthgap = ScreenTools.instance(context).dip2px(10);
-            int itemWidth = (deviceWidth - widthgap) / columns;
+            // Cell width is the screen width minus the configured gap, split evenly.
+            int itemWidth = computeItemWidth();
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             System.out.println("*********width = "+params.width + " @@@@@@@@"+itemWidth+"px"+ScreenTools.instance(context).dip2px(1));
             // 这里只设置了宽度，未调整左右margin
@@ -82,6 +101,18 @@
             params.width = holder.layoutWidth;
             holder.itemView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Width in px of a picture cell: the screen width minus gapDp, split evenly over columns.
+     * For example, a 1080px screen at 3x density with the default 10dp gap (30px) and 3 columns
+     * gives (1080 - 30) / 3 = 350px; with a 0dp gap it gives 1080 / 3 = 360px. Integer division
+     * drops any remainder, and a gap wider than the screen gives 0 rather than a negative width.
+     */
+    private int computeItemWidth() {
+        int deviceWidth = ScreenTools.instance(context).getScreenWidth();
+        int widthgap = ScreenTools.instance(context).dip2px(gapDp);
+        return Math.max(0, (deviceWidth - widthgap) / columns);
     }
 
     @Override
